The network helper can only send GET and POST. Any server endpoint that expects PUT, PATCH or DELETE cannot be reached without copying the whole request and response handling. The API also takes a bare boolean for the method, which cannot describe anything beyond those two.

Callers should be able to send PUT, PATCH and DELETE requests, as `put`, `patch` and `delete` beside `get` and `post`. These requests must get the same headers, parsing and main-thread delivery as today. A method the helper does not support should fail loudly, not be sent. Existing GET and POST calls must behave exactly as now.

Today `req` takes a `boolean isPost`, and everything depends on that flag. When it is true, the request gets a JSON body from `mGson.toJson(params)` and goes out through `.post(...)`. When it is false, every param is appended as a query parameter on an `HttpUrl` builder and the request goes out through `.get()`. The public `get` and `post` wrappers only pass `false` or `true`. The transport has no way to express any other HTTP verb, even though OkHttp's `Request.Builder` supports them all through `method(String, RequestBody)`.

The result is that every other verb would need a second copy of `req`. That means the network check, the URL built from `Api.getBaseUrl()` and `Api.getBaseVersion()`, the header block from `addGeneralParameters`, the `FORCE_NETWORK` cache control, the enqueue callback with its finishing-activity checks, the code-0 success rule and the handler delivery. That logic is the core job of this class, and it should live in one place.

I considered widening the boolean into an int or a second flag. Both read badly at call sites and still mix up two questions: which verb to send, and where the params go. A plain method name answers the first question directly, and the second follows from it. POST, PUT and PATCH carry the params as a JSON body. GET and DELETE have no body, so their params become query parameters. DELETE could carry a body in theory, but many servers and proxies ignore it, and the query-string form matches what GET already does.

So I give `req` an overload that takes a `String method`. The existing `req(boolean isPost, ...)` stays, and it now calls the new overload with `"POST"` or `"GET"`. Callers use `HttpHelper.post` and `HttpHelper.get` everywhere. Some of them keep the returned `Call` for `cancelReq`, so the signatures and return values of those two wrappers must not change. They keep calling the boolean form, which leaves them byte-for-byte identical. Beside them I add `put`, `patch` and `delete`, which pass the matching method constant. Overload resolution is not a problem: a boolean literal can never match the `String` parameter, and a string or `null` can never match the boolean one.

The method names are kept in private constants, `METHOD_GET` through `METHOD_DELETE`. That way the wrappers, the validation and the body decision all compare against the same spellings.

The new overload validates its method before anything else happens. A `null` method throws `IllegalArgumentException("method == null")`. Any other value is trimmed and upper-cased with `Locale.US`, and it is accepted only if it is one of the five supported names. Otherwise it throws `IllegalArgumentException("unsupported method: " + method)` with the value exactly as the caller wrote it.

I use `Locale.US` on purpose. Upper-casing with the device locale would turn any lower-case "i" into a dotted capital I on Turkish devices, although none of the five supported names contains one. That string would then fail the comparison. This SDK sends a `language` header and clearly runs in many locales, so it is a real risk.

The check happens before the network test, so an unsupported method is rejected even when the device is offline. That matters. Otherwise a programming error would look like an ordinary "network error" callback, and only sometimes. HEAD and other verbs are deliberately left out. For a successful response, the response path reads `response.body().string()` and parses it into a `CommonResultBaseBean`, which makes no sense for a bodiless HEAD response.

In the request-building block I now compute the headers once, outside the branch. The old code called `addGeneralParameters(context)` separately in both arms, with identical arguments. The branch now asks whether the normalized method carries a JSON body. If it does, the request is built as before, except that `.post(body)` becomes `.method(httpMethod, body)`. If it does not, the query URL is built as before, and `.get()` becomes `.method(httpMethod, null)`. In OkHttp, `post(body)` is exactly `method("POST", body)` and `get()` is exactly `method("GET", null)`, so the two existing paths send the same request line, headers and body as before. I rename the builder variable from `getUrl` to `queryUrl`, because it now serves DELETE too. The comments about `HttpUrl.get` throwing on an invalid URL and about `String.valueOf` turning a null value into the text null still hold, and they now apply to DELETE as well.

OkHttp's own method checks also line up with this split. `method` rejects a null body for POST, PUT and PATCH, and it rejects a non-null body for GET. DELETE accepts a null body. Since my body rule sends a body exactly for the three verbs that require one, neither check can fire for an accepted method.

Two examples make the behaviour concrete. Under the present lines, `post(Api.INIT, {a=1}, cb)` sends `POST <base><version><INIT>` with the body `{"a":1}`. Under the new lines, it goes through `req(true, ...)`, then `req("POST", ...)`, passes validation and reaches the body branch, so it sends the same request. A call such as `delete(somePath, {id=5}, cb)` cannot be written at all today. Under the new lines it becomes `DELETE <base><version><somePath>?id=5` with no body, the general headers and `FORCE_NETWORK`, and the response is handled by the same callback. A response with code 0 reaches `onSuccess`, and any other code reaches `onError(code, msg)`.

A direct `req("put", path, null, cb)` normalizes to "PUT". It replaces the null params with an empty map as it already does, and sends `{}` as the JSON body. `req("HEAD", ...)` throws `IllegalArgumentException` with the message "unsupported method: HEAD", and no callback runs.

The rest of `req` after validation stays as it is. A null or offline parent activity still returns null, with the synchronous `onError(-1, "network error")` only when the activity exists and is not finishing. Transport failures, HTTP error statuses and parse failures report -1, the status code and 500 exactly as before. The tag is still the URL plus a random number. The debug log still prints the URL and the params. I leave the method out of that log to keep its format unchanged. The class comment says the helper "either posts the params as a JSON body or appends them as query parameters", which stops being the whole truth, so I rewrite that sentence to list the five methods and say which ones carry a body.

The helpers that decide these rules, `normalizeMethod` and `permitsJsonBody`, are private statics placed before `isNetworkConnected`. They are small and have no state, and they are not part of the API callers depend on. The new `put`, `patch` and `delete` wrappers are public. They take the same `HashMap<String, Object>` and raw `ResultCallback` types as `get` and `post`, so a caller can switch verbs without changing anything else.

A test should pin down several things. The boolean overload still produces a POST with a JSON body when true, and a GET with query parameters when false. `delete` puts its params in the URL and sends no body, while `put` and `patch` send JSON. Lower-case and padded method names are accepted, and a null or unknown method throws before any network check. With a mock web server, the recorded request's method and body can be checked directly. The existing core test, which posts `Api.INIT` and gets `Api.IS_ACTIVE`, should pass unchanged, because those calls never touch the new overload's extra verbs.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON-over-HTTP requests to the SDK server through OkHttp and delivers parsed results to a
  * ResultCallback on the Android main thread. req builds the URL from Api, attaches device and app
- * headers from addGeneralParameters, and either posts the params as a JSON body or appends them as
- * query parameters. Responses are parsed with the callback's mType into a CommonResultBaseBean,
+ * headers from addGeneralParameters, and sends the request with GET, POST, PUT, PATCH or DELETE:
+ * POST, PUT and PATCH carry the params as a JSON body, while GET and DELETE append them as query
+ * parameters. Responses are parsed with the callback's mType into a CommonResultBaseBean,
  * and a code of 0 counts as success. The singleton instance supplies the shared Gson and
  * main-thread Handler used by the delivery helpers, while sign and the MD5 helpers build hex
  * digests of request data.
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,12 @@
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
     private Gson mGson = new Gson();
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
 
     private HttpHelper() {
     }
@@ -128,8 +136,40 @@
         return req(true, url, params, resCallback);
     }
 
+    /**
+     * Sends the params as a JSON body with PUT.
+     */
+    public static Call put(final String url, HashMap<String, Object> params, final ResultCallback resCallback) {
+        return req(METHOD_PUT, url, params, resCallback);
+    }
+
+    /**
+     * Sends the params as a JSON body with PATCH.
+     */
+    public static Call patch(final String url, HashMap<String, Object> params, final ResultCallback resCallback) {
+        return req(METHOD_PATCH, url, params, resCallback);
+    }
+
+    /**
+     * Sends the params as query parameters with DELETE; no request body is sent.
+     */
+    public static Call delete(final String url, HashMap<String, Object> params, final ResultCallback resCallback) {
+        return req(METHOD_DELETE, url, params, resCallback);
+    }
+
 
     public static Call req(boolean isPost, final String api, HashMap<String, Object> params, final ResultCallback resCallback) {
+        return req(isPost ? METHOD_POST : METHOD_GET, api, params, resCallback);
+    }
+
+
+    /**
+     * Sends api with the given HTTP method. The method is matched case-insensitively against GET,
+     * POST, PUT, PATCH and DELETE; anything else, or null, throws IllegalArgumentException before
+     * the network is checked.
+     */
+    public static Call req(String method, final String api, HashMap<String, Object> params, final ResultCallback resCallback) {
+        final String httpMethod = normalizeMethod(method);
         final Activity context = ModuleManager.getParentActivity();
         // A null parent activity counts as no network, and then no callback is made at all;
         // otherwise onError(-1) runs synchronously on the caller's thread. Either way null is
@@ -157,30 +197,30 @@
         Request request;
         // Raw-typed final alias, so the anonymous callback can log the params in debug mode.
         final HashMap finalParams = params;
-        if (isPost) {
-            Headers headers = addGeneralParameters(context);
+        Headers headers = addGeneralParameters(context);
+        // POST, PUT and PATCH carry the params as a JSON body; GET and DELETE send them in the URL.
+        if (permitsJsonBody(httpMethod)) {
             request = new Request.Builder().url(url)
                     .tag(tag)
                     .headers(headers)
                     .cacheControl(CacheControl.FORCE_NETWORK)
-                    .post(RequestBody.create(MediaType.parse("application/json;"), getInstance().mGson.toJson(params)))
+                    .method(httpMethod, RequestBody.create(MediaType.parse("application/json;"), getInstance().mGson.toJson(params)))
                     .build();
         } else {
-            Headers headers = addGeneralParameters(context);
             // HttpUrl.get throws IllegalArgumentException if the combined string is not a valid
             // http or https URL.
-            HttpUrl.Builder getUrl = HttpUrl.get(url).newBuilder();
+            HttpUrl.Builder queryUrl = HttpUrl.get(url).newBuilder();
             // Each value is turned into text with String.valueOf, so a null value is sent as the
             // text null.
             for (String key : params.keySet()) {
-                getUrl.addQueryParameter(key, String.valueOf(params.get(key)));
+                queryUrl.addQueryParameter(key, String.valueOf(params.get(key)));
             }
             request = new Request.Builder()
                     .headers(headers)
                     .cacheControl(CacheControl.FORCE_NETWORK)
-                    .url(getUrl.build())
+                    .url(queryUrl.build())
                     .tag(tag)
-                    .get()
+                    .method(httpMethod, null)
                     .build();
         }
         final Call call = getOkHttpClient().newCall(request);
@@ -282,6 +322,25 @@
 
 
 
+    private static String normalizeMethod(String method) {
+        // Locale.US keeps e.g. "patch" from turning into a dotted capital I on Turkish devices.
+        if (method == null) {
+            throw new IllegalArgumentException("method == null");
+        }
+        String upper = method.trim().toUpperCase(Locale.US);
+        if (METHOD_GET.equals(upper) || METHOD_POST.equals(upper) || METHOD_PUT.equals(upper)
+                || METHOD_PATCH.equals(upper) || METHOD_DELETE.equals(upper)) {
+            return upper;
+        }
+        throw new IllegalArgumentException("unsupported method: " + method);
+    }
+
+
+    private static boolean permitsJsonBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method) || METHOD_PATCH.equals(method);
+    }
+
+
     public static boolean isNetworkConnected(Context context) {
         // A null context always gives false; otherwise any active network counts as connected.
         if (context != null) {
